The book details view always prints a document's description in full. A long blurb therefore stretches the view and leaves the reader with a wall of text they may not want. Long descriptions should start out shortened, with a "Show more" / "Show less" control to open and close them. Short descriptions should look as they do today, with no extra control.

The description section draws a divider, a "Description" heading and then a single Text holding the whole string in bodyMedium. That Text has no line limit, so its height depends entirely on what the document's metadata contains. Descriptions can be anything from a phrase to several paragraphs, and the present code treats them all alike. I want a bounded height by default while keeping the full text one tap away.

The simplest test for "long" would be a character count, but that is a poor guess: the same string takes a different number of lines depending on the width, the font scale and any line breaks in it. I prefer to cap the Text at six lines with an ellipsis and let the layout result say whether anything was cut. The onTextLayout callback gives me hasVisualOverflow, and the button depends on that. The line limit goes in a private constant, since no caller has a need to choose it yet, and the composable's parameters stay as they are.

There are two pieces of state. Whether the text is expanded is the reader's choice, so it goes in rememberSaveable and can survive a configuration change. Whether the text overflows is only a measurement, so plain remember is enough. Both are keyed on the description, so a different text starts collapsed and is measured afresh. The measurement must only be recorded while collapsed: once the limit is lifted the layout normally reports no overflow, and recording that would lose the fact that the text is long. The button also has to show whenever the text is expanded, because after a restore the overflow flag starts as false and the reader would otherwise have no way to collapse the text again.

Take a description of forty short lines separated by line breaks. Today all forty are drawn under the heading. With the change, six are drawn, the last ending in an ellipsis, with "Show more" below; tapping it draws all forty and the label becomes "Show less". A description such as "A short novel." fits on one line at ordinary widths, so it is drawn as before and no button appears. The button for a long text arrives just after the first layout, since overflow is only known then, which I find acceptable for a details view.

A Compose UI test should pin down that a short description has no "Show more", that a long one has it, that tapping switches the label both ways, and that restoring saved state while expanded still offers "Show less". It should also swap in a second long description after expanding the first and expect it collapsed. One thing still has to be checked: expanding only helps if the surrounding screen can scroll or has room to grow, which is probably so, given that full descriptions are already drawn there.

@@ -18,8 +18,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import java.text.DateFormat
 import java.util.Date
+
+// Number of description lines shown until the reader asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
 
 @Composable
 fun BookDetailsContent(
@@ -59,7 +69,24 @@
             HorizontalDivider()
             Spacer(Modifier.height(8.dp))
             Text("Description", style = MaterialTheme.typography.titleSmall)
-            Text(description, style = MaterialTheme.typography.bodyMedium)
+            var expanded by rememberSaveable(description) { mutableStateOf(false) }
+            var overflows by remember(description) { mutableStateOf(false) }
+            Text(
+                description,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout can tell whether the text is too long.
+                onTextLayout = { result ->
+                    if (!expanded) overflows = result.hasVisualOverflow
+                },
+            )
+            // Expanded text keeps the button even when restored before overflow was measured.
+            if (expanded || overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
         }
     }
 }
